Deleting a row of a PeopleSoft collection identifies it by the key values that happen to be in the change log. A key without a logged value is left out silently, the remaining values move up, and the lookup can miss the row or hit another one. We want the lookup to carry every key of the row, in metadata order, using the current value where none was logged. If a key has no value at all, nothing should be deleted and the delete should report failure. Logged properties without metadata should no longer break a delete.

The key string decides which row gets deleted. According to the class comment, itemByKeys finds the item from that string and the item's ItemNum becomes the index passed to deleteItem. So a string that is wrong but still acceptable to the lookup is worse than a failed lookup, because a different row could go.

Today the loop in deleteItem is driven by the log. It takes each setting from log.getOldValues(dobj), skips names starting with "oppRef_" and the name "wpai_internal_defaults", looks up the metadata by name, and appends the value if the metadata says it is a key. Nothing compares the keys found against the keys that exist. If the log has no setting for a key, the loop never learns of it, and the string simply comes out one value short.

The values are positional: they are joined with commas and carry no names. Losing one therefore moves every later value into an earlier slot. Take three keys in metadata order with the values 10, 0 and "A", where the log holds settings only for the first and the third. The present lines produce "10,A", which reads as a value of "A" for the second key. A zero may well be the value that goes missing, since a change log may leave out a property that sits at its default, though that depends on the SDO implementation and I would confirm it.

The cure is to turn the loop around and walk activeProps, asking for each key what its old value was. The metadata knows which keys exist, so a gap becomes visible, and each key keeps its place whatever order the log uses. I could instead keep the walk over the settings and count keys afterwards, but that would only detect the gap. It could not fill it, and the order would still come from the log.

For a key the log does not mention, the natural source is the data object itself. A change log records what changed, so a property without an entry still has the value it had before, and dobj.get(prop) returns it. In the example the second key then yields 0, and the string becomes "10,0,A". Where the log does have an entry it must win, because the current value of a changed key is not what the server knows. With a logged old value of 10 and a current value of 12, the string still starts with 10.

A key can also have no value in either place, or a logged null. At present a logged null goes straight to EcoreUtil.convertToString and then into the buffer, which probably puts the text "null" into the string. I treat both cases as an incomplete key: print which property is missing and return false before any lookup. I prefer false to a new exception because deleteItem already reports its result as a boolean, and FeatureChangeHelper tests that result after building the helper. What it does in the false branch still has to be checked, but it is a path callers already handle. An empty string is not null, so a blank key value is still passed on in its position.

Walking the metadata raises one new question: activeProps could hold a key that the row's own type does not define. The log-driven loop would never have met it, since a row is only logged with its own properties. Refusing the delete for such an entry would break something that works now, so I resolve the name through dobj.getType().getProperty and pass over the entry when the result is null. Using the resolved Property for the read also avoids having the name interpreted as a path.

The reverse mismatch changes too. A logged property with no matching metadata makes getPropertyMetaData return null today, and the following pmd.isKey() fails with a NullPointerException. Once the log is consulted only for known keys, such a setting is never looked at and the delete goes ahead. That seems right, because a property without metadata cannot be said to be a key. The method has no remaining purpose, and being private it can give way to one that finds a property's old value. The two name exclusions stay, now applied to the metadata name, so those properties still never reach the string.

For a fully logged row the result should be what it is now, provided the log lists properties in the same order as activeProps. That is probably so if the row type is built from the same metadata, but it is worth confirming. If the orders do differ, the metadata order is the one I would trust for a positional lookup. I leave the separator and the conversion through pmd.getType().getEType() alone. A value that itself contains a comma remains ambiguous, as it is today, and that needs knowledge of the server's rules.

The comments need care as well. The class comment says that deleteItem walks the settings and finds metadata for each, and the comment above the log read says the string reflects the row as logged. Both become inaccurate, so I reword them, and deleteItem gains a short description of when it returns false, since a missing key is now one of those cases.

A test should pin down the string for a row with all keys logged, for one whose middle key is absent from the log, and for one whose log lists the keys in reverse. It should also check that a changed key uses its logged value, that a key without any value returns false without calling the lookup, that a key foreign to the row type is passed over, and that a logged property without metadata no longer throws.

@@ -1,9 +1,10 @@
 /*
- * Deletes one row of a PeopleSoft collection by rebuilding its key string from the old values
- * logged for a DataObject in the change summary. deleteItem walks those settings and skips
- * "oppRef_" properties and the internal defaults property. It finds each remaining property's
- * metadata among activeProps and comma-joins the key values as strings. itemByKeys uses that
- * string to find the item, whose "ItemNum" gives the index passed to deleteItem.
+ * Deletes one row of a PeopleSoft collection by rebuilding its key string from the values the
+ * DataObject had before the change. deleteItem walks activeProps and skips "oppRef_" properties
+ * and the internal defaults property. For each key of the row it takes the old value logged in
+ * the change summary, or the current value if none was logged, and comma-joins the values as
+ * strings in the order of activeProps. A key without any value stops the delete. itemByKeys uses
+ * that string to find the item, whose "ItemNum" gives the index passed to deleteItem.
  */
 package com.ibm.wps.wpai.mediator.peoplesoft.medimpl;
 
@@ -14,6 +15,7 @@
 
 import commonj.sdo.ChangeSummary;
 import commonj.sdo.DataObject;
+import commonj.sdo.Property;
 
 import java.util.List;
 
@@ -33,6 +35,11 @@
         this.log = log;
     }
 
+    /**
+     * Deletes the row that dobj stood for before the change. Returns false, with nothing deleted,
+     * when there is no collection, when a key of the row has no value, or when the item found has
+     * no item number.
+     */
     boolean deleteItem(DataObject dobj) throws JOAException {
         if (collectionObj == null) {
             return false;
@@ -40,23 +47,34 @@
         // Build the comma separated key list from the old values of the key properties
         StringBuffer sb = new StringBuffer();
         boolean firstKey = false;
-        // Old values are read, so the key string reflects the row as logged before the change; key
+        // Old values are read, so the key string reflects the row as it was before the change; key
         // values 10 and "A" give "10,A".
         List settings = log.getOldValues(dobj);
-        for (int i=0; i<settings.size(); i++) {
-            ChangeSummary.Setting setting = (ChangeSummary.Setting) settings.get(i);
-            String propName = setting.getProperty().getName();
+        // The values are positional, so the metadata and not the log decides which keys are
+        // needed and in what order.
+        for (int i=0; i<activeProps.length; i++) {
+            PropertyMetaData pmd = activeProps[i];
+            String propName = pmd.getEmfName();
             if (propName.startsWith("oppRef_") || propName.equals("wpai_internal_defaults")) {
                 continue;
             }
-            PropertyMetaData pmd = getPropertyMetaData(propName);
             if (pmd.isKey()) {
+                Property prop = dobj.getType().getProperty(propName);
+                if (prop == null) {
+                    // Not a property of this row, so it takes no part in the lookup.
+                    continue;
+                }
+                Object value = getOldValue(settings, dobj, prop);
+                if (value == null) {
+                    // A shorter key list could match a different row.
+                    System.out.println("No value for key " + propName + ", item not deleted");
+                    return false;
+                }
                 // firstKey turns true once a value is appended, so commas land only between key
                 // values.
                 if (firstKey) {
                     sb.append(',');
                 }
-                Object value = setting.getValue();
                 sb.append(EcoreUtil.convertToString(pmd.getType().getEType(), value));
                 firstKey = true;
             }
@@ -85,15 +103,16 @@
     }
 
     /**
-     * Linear match on EMF name; returns null when no entry in activeProps matches.
+     * Value of the property before the change: the logged one if settings has an entry for it,
+     * otherwise the current one, since a property that was not logged has not changed. May be null.
      */
-    private PropertyMetaData getPropertyMetaData(String emfName) {
-        for (int i=0; i<activeProps.length; i++) {
-            final PropertyMetaData pmd = activeProps[i];
-            if (pmd.getEmfName().equals(emfName)) {
-                return pmd;
+    private Object getOldValue(List settings, DataObject dobj, Property prop) {
+        for (int i=0; i<settings.size(); i++) {
+            ChangeSummary.Setting setting = (ChangeSummary.Setting) settings.get(i);
+            if (setting.getProperty().getName().equals(prop.getName())) {
+                return setting.getValue();
             }
         }
-        return null;
+        return dobj.get(prop);
     }
 }
